The filter test for the branch exports covers only an AND group joined to another by OR. An export that ignores the request's operators, or loses the grouping, could still pass. Also check an OR group joined by AND, in all four formats.

The test builds one request, (code like BR00 AND name like city) OR code like 003, and sends it to the PDF, CSV, TXT and XLS flows. It expects BR002 and BR003 four times each and no BR001. The trouble is the shape of that expression. AND binds tighter than OR in SQL, so a flow that drops the parentheses selects the same rows. A flow that always uses AND inside a group and OR between groups passes as well, without ever reading the operators in the JSON.

Swapping the two operators over the same clauses closes both gaps. With (BR00 OR city) AND 003, BR001 and BR002 pass the first group but fail the second, and BR003 passes both, so only BR003 should remain. If the grouping is lost, the condition reads BR00 OR (city AND 003) and all three codes come back. If the operators are fixed as AND inside and OR outside, BR002 comes back. Today's request shows neither fault.

The three rows already inserted are enough, so I keep the second case in the same test and do not repeat the setup. The request and the joined text of the four exports move into a helper that takes the outer and inner operator. That way both cases use identical clauses and differ only in the operators. Calling it with OR and AND produces the same JSON as now, and the existing assertions stay as they are.

For the swapped request I count BR003 and expect four, one per format, and I require BR001 and BR002 to be absent from the joined text. The count matters because absence alone would also hold if an export came back with no rows. Two comments need rewording: the file header speaks of one filter, and the remark that neither group admits BR001 holds only for the first request. The flows probably handle the swapped form already, but that still has to be checked by running the test.

@@ -1,7 +1,7 @@
 /*
  * Checks the PDF export, then checks that filter groups in a JSON request are combined by their
  * operators in four exports. pdfText decodes Data, checks the header bytes and joins the text of
- * every page. The second test sends one filter to the PDF, CSV, TXT and XLS flows through the
+ * every page. The second test sends two filters to the PDF, CSV, TXT and XLS flows through the
  * ExportFiles helpers and counts branch codes in the combined text.
  */
 package com.evsano.flow.branchpdfflow;
@@ -55,21 +55,32 @@
         TestDatabase.execute("delete from BRANCH");
         insert("PK1", "BR001", "Head Office Branch", "2024-01-01");
         insert("PK2", "BR002", "City Branch", "2024-02-01");
-        // BR001 matches the code clause but not the name clause, so neither group admits it; BR002
-        // passes the AND group, and BR003 passes the second group.
+        // Under the first filter BR001 matches the code clause but not the name clause, so neither
+        // group admits it; BR002 passes the AND group, and BR003 passes the second group.
         insert("PK3", "BR003", "Town Branch", "2024-03-01");
         // (code like BR00 AND name like city) OR code like 003: two GroupLvl2, then a second GroupLvl1
-        String json = "{\"filters\":[{\"logicalOperator\":\"OR\",\"groupLvl1\":[{\"logicalOperator\":\"AND\",\"groupLvl2\":["
-                + group("BranchCode", "BR00") + "," + group("BranchName", "city") + "]},{\"groupLvl2\":[" + group("BranchCode", "003") + "]}]}]}";
-        // CSV lines are read as UTF-8, TXT as US-ASCII, and the XLS rows come from the "Branch"
-        // sheet; all four texts are joined before counting.
-        String text = pdfText(export("BranchPDFFlow", json)) + String.join("|", lines(export("BranchCSVFlow", json), "UTF-8"))
-                + String.join("|", lines(export("BranchTXTFlow", json), "US-ASCII")) + rows(export("BranchXLSFlow", json), "Branch");
+        String text = textInEveryFormat("OR", "AND");
         // Four occurrences in total, matching one per export format; the same holds for BR003
         // below.
         assertEquals(4, text.split("BR002", -1).length - 1, text);
         assertEquals(4, text.split("BR003", -1).length - 1, text);
         assertFalse(text.contains("BR001"), text);
+
+        // (code like BR00 OR name like city) AND code like 003: only BR003 passes both groups, and
+        // without the grouping all three rows would come back.
+        String swapped = textInEveryFormat("AND", "OR");
+        assertEquals(4, swapped.split("BR003", -1).length - 1, swapped);
+        assertFalse(swapped.contains("BR001") || swapped.contains("BR002"), swapped);
+    }
+
+    private static String textInEveryFormat(String outer, String inner) throws Exception {
+        // outer joins the two groupLvl1 entries, inner the two groupLvl2 entries of the first one.
+        String json = "{\"filters\":[{\"logicalOperator\":\"" + outer + "\",\"groupLvl1\":[{\"logicalOperator\":\"" + inner + "\",\"groupLvl2\":["
+                + group("BranchCode", "BR00") + "," + group("BranchName", "city") + "]},{\"groupLvl2\":[" + group("BranchCode", "003") + "]}]}]}";
+        // CSV lines are read as UTF-8, TXT as US-ASCII, and the XLS rows come from the "Branch"
+        // sheet; all four texts are joined before counting.
+        return pdfText(export("BranchPDFFlow", json)) + String.join("|", lines(export("BranchCSVFlow", json), "UTF-8"))
+                + String.join("|", lines(export("BranchTXTFlow", json), "US-ASCII")) + rows(export("BranchXLSFlow", json), "Branch");
     }
 
     private static String group(String column, String value) {
